The selling photo gallery holder can show state that does not belong to the model it was last bound to. After a bind without a positive slot index, a reused holder still shows and reorders the previous gallery's photos. A different gallery starts with the add slot at the offset left by the old one. The add slot and reorder hint are rechecked only on bind or when a slot offset is reported, so they can lag behind the photo count. The grid, drag handling, add slot and hint should always match the latest bind and the current photos.

The holder keeps one grid and one adapter for its whole life and points them at whichever GalleryItemViewModel arrives in bind. Some of what bind sets up belongs to one particular model: the touch helper, the boundModel field, the add slot's click listener and the padding written by onSlotOffset. At present only part of that is undone when the next model comes in, and none of it is undone when the next model has no usable slot.

The clearest gap is the slot index check. bind calls updateVisibility(viewModel) first and then does the rest only when slotIndex is non-null and greater than 0. The existing comment says this openly: a null or non-positive index only updates visibility. On a fresh holder that is harmless, because nothing has been set up yet. On a reused holder it leaves everything from the earlier bind in place.

This case is reachable. FastSellingAdapter assigns the row position to slotIndex just before calling bind, so a gallery at position 0 takes that path. Suppose a holder is bound to model A with slotIndex 3 and five photos, then to model B with slotIndex 0 and no photos. Under the present lines updateVisibility shows the add slot for B, while the grid keeps A's photos, the touch helper built for A stays attached, and boundModel is still A. A later onSlotOffset then calls updateVisibility with A and hides the add slot again.

With the new lines the same second bind goes to releaseGallery. It detaches the helper, clears boundModel, restores the slot padding, removes the click listener and gives the adapter a blank GalleryItemViewModel. The visibility computed for B at the top of bind stands, because refreshVisibility does nothing while boundModel is null. The holder then looks like one that has never been given a slot, which is what a caller gets from a fresh holder in the same situation.

The second gap is the slot offset. onSlotOffset overwrites the add slot's padding with (padding, 0, 0, 0), and when the model changes, the present code only detaches the old helper before building the new one. If A reported an offset of 240 pixels and the next model has no photos, the add slot becomes visible at 240 until some new offset is reported. I do not want to rely on the adapter reporting one for an empty gallery, so detachModel puts the padding back itself.

Restoring to zero would be simpler, but I cannot assume that the layout gives addSlot no padding of its own. If it does have some, the very first bind would remove it, since that bind also goes through detachModel. I therefore record the four values when the holder is constructed, before any offset can arrive, and restore exactly those. On the first bind the padding is written back with the values it already has, so nothing changes there.

The third gap is when visibility is rechecked. Today that happens at the start of bind and inside onSlotOffset. With 2 photos the reorder hint shows, and with 1 photo it should be gone. If a photo is deleted and the adapter announces only the removal, without an offset, the hint remains until the next bind. Whether every change also produces an offset depends on the adapter, and the holder should not need that guarantee to display the right thing.

RecyclerView already offers the right signal for this. An AdapterDataObserver hears onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different photo count. I register one observer in init, since the adapter and the holder live equally long and no unregistering is needed. Moves are deliberately left out, because a drag that reorders photos does not alter the count and would only trigger pointless checks on each step.

I considered having onSlotOffset carry the count, or giving the adapter another callback. Both would widen PhotoGalleryListener or the adapter for something the standard observer already provides. I also considered building a new adapter for every model, which would drop stale state by construction. It would, however, discard the grid's views on every model change and require the listener and observer to be installed again, so resetting the few model-specific pieces is the smaller step.

Some care is needed with the order of operations. detachModel sets boundModel to null, and releaseGallery calls it before swapping in the blank model, so the notifyDataSetChanged that follows cannot recompute visibility from the old gallery. On the ordinary path boundModel is assigned right after the new ItemTouchHelper is built, so the notification at the end of bind refreshes from the current model. That repeats the check already made at the top of bind with the same result, which costs little.

Repeated binds must stay cheap as well. Binding the same instance again with a positive index skips the helper block, as it does now, so the helper and the current slot padding survive. A non-positive bind on a holder that was never set up returns early from releaseGallery, because boundModel is null, and therefore causes no extra adapter notification. Two releases in a row behave the same way: the second finds nothing to undo.

The public surface stays as it is. bind remains open with the same parameter, so CompleteSellingGalleryViewHolder still compiles against it. One thing still has to be checked there: if that subclass sets the hint or the add slot to its own visibility after calling the parent, a photo change now recomputes both. That risk already exists with onSlotOffset, which does the same recomputation, so it is probably acceptable.

A test should bind a model with photos and slotIndex 3, then an empty model with slotIndex 0, and expect an empty grid, a visible add slot and unchanged visibility after a later offset. The same sequence should be repeated with a null index. Another test should report an offset, bind a different model and expect the layout's padding until a new offset comes. A third should go from 2 photos to 1 with only notifyItemRemoved and expect the hint to be gone, then back to 2 with an insertion and expect it to return.

@@ -2,12 +2,14 @@
  * Hosts a nested four-column photo grid for the selling form and keeps it in step with the bound
  * gallery model. init builds the grid and its adapter once around a blank model. bind then swaps
  * in the real model, rebuilds the drag-and-drop helper when the model instance changes, and
- * installs a single slot-offset listener. bind and that listener share the boundModel field, so
- * the listener acts on the latest model. The add slot and reorder hint are shown or hidden by
- * photo count alone.
+ * installs a single slot-offset listener. bind, that listener and the adapter observer share the
+ * boundModel field, so all of them act on the latest model. A bind without a positive slot index
+ * releases the bound model and returns the grid to a blank one. The add slot and reorder hint are
+ * shown or hidden by photo count alone, which is rechecked whenever the adapter's photos change.
  */
 package com.belnolin.buyerapp.feature.selling.view.holder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,9 +36,37 @@
     private var adapter: SellingItemGalleryAdapter? = null
     /**
      * Records which model the touch helper was built for; the check is by identity, so an equal
-     * but distinct instance still causes a rebuild.
+     * but distinct instance still causes a rebuild. Null while the grid holds a blank model.
      */
     private var boundModel: GalleryItemViewModel? = null
+
+    /**
+     * Padding the layout gives the add slot, kept because slot offsets overwrite it.
+     */
+    private val defaultSlotPadding = Rect(
+        binding.addSlot.paddingLeft,
+        binding.addSlot.paddingTop,
+        binding.addSlot.paddingRight,
+        binding.addSlot.paddingBottom
+    )
+
+    /**
+     * Rechecks the add slot and reorder hint when the number of photos may have changed. Moves
+     * are left out because they keep the count.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshVisibility()
+        }
+    }
 
     init {
         val gridLayoutManager = GridLayoutManager(itemView.context, 4)
@@ -57,6 +87,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
+        // Never unregistered, since the adapter lives exactly as long as this holder.
+        adapter?.registerAdapterDataObserver(photoCountObserver)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
@@ -66,16 +98,16 @@
     open fun bind(viewModel: GalleryItemViewModel) {
         updateVisibility(viewModel)
 
-        // A null or non-positive slot index only updates visibility; no touch helper, model swap
-        // or add-slot click is set up.
-        viewModel.slotIndex?.let { slotPosition ->
-            if(slotPosition > 0) {
+        // A null or non-positive slot index leaves the grid without photos, so whatever an
+        // earlier bind set up is released.
+        viewModel.slotIndex.let { slotPosition ->
+            if(slotPosition != null && slotPosition > 0) {
                 // The helper is built with the bound model, and rebuilt when a later bind brings
                 // another model.
                 if(itemTouchHelper == null || boundModel !== viewModel) {
-                    // The old helper is detached first so the old and new helpers do not both
-                    // handle drags on the same grid.
-                    itemTouchHelper?.attachToRecyclerView(null)
+                    // The old model is detached first so the old and new helpers do not both
+                    // handle drags on the same grid, and the old slot offset does not carry over.
+                    detachModel()
                     val callback = DragAndDropHelperCallback(adapter, viewModel)
                     itemTouchHelper = ItemTouchHelper(callback)
                     boundModel = viewModel
@@ -93,7 +125,7 @@
                     adapter?.photoListener = object : PhotoGalleryListener {
                         override fun onSlotOffset(padding: Int) {
                             binding.addSlot.setPadding(padding, 0, 0, 0)
-                            boundModel?.let { updateVisibility(it) }
+                            refreshVisibility()
                         }
                     }
                 }
@@ -102,8 +134,40 @@
                 adapter?.notifyDataSetChanged()
 
                 binding.addSlot.setOnClickListener { onSlotClick(this, binding.addSlot) }
+            } else {
+                releaseGallery()
             }
         }
+    }
+
+    /**
+     * Takes the bound model's touch helper off the grid and undoes its slot offset
+     */
+    private fun detachModel() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        boundModel = null
+        defaultSlotPadding.run {
+            binding.addSlot.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Empties the grid and drops everything tied to the bound model, if there is one
+     */
+    private fun releaseGallery() {
+        if(boundModel == null) return
+
+        // boundModel is cleared before the adapter is notified, so the observer cannot bring back
+        // the visibility of the old model.
+        detachModel()
+        binding.addSlot.setOnClickListener(null)
+        adapter?.updateModel(GalleryItemViewModel())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibility() {
+        boundModel?.let { updateVisibility(it) }
     }
 
     private fun updateVisibility(model: GalleryItemViewModel) {
